The category grid forgets where the user was. `onCreate` ignores `savedInstanceState`, so whenever the activity is recreated the grid jumps back to the first category. This happens on rotation, on other configuration changes, and after the system reclaims the activity while a category is open. In a long list this is annoying. The user loses their place and has to scroll down again to reach the category they were browsing.

The grid should come back showing the same part of the list it showed before the recreation. If the list has become shorter meanwhile, it should stay within bounds.

In `onCreate` the activity builds the grid from scratch each time. It looks up the `GridView` into a local variable, queries `DatabaseController._getCategoryList()`, wraps the cursor in a `SimpleCursorAdapter` and attaches the item click listener. The `Bundle` passed to `onCreate` goes only to `super.onCreate`. Nothing about the grid's state is written anywhere. A recreated activity therefore starts with a fresh adapter and a grid scrolled to position 0.

The cause is simple: there is no record of the grid's scroll position across recreation. `GridView` does not reliably give us a useful position here, because the adapter and its cursor are new objects after every `onCreate`. The place to keep the position is the activity's own instance state, written in `onSaveInstanceState` and read back in `onCreate`.

To read the position when saving state, the grid has to outlive `onCreate`. The local `GridView categoryGridView` becomes a private field of the same name, and `onCreate` assigns to it instead of declaring it. It stays private because `CategoryItemClickListener` only receives the activity and has no reason to reach the grid. The saved value is a single int under a private key constant. It only lives in the instance-state bundle, so it touches nothing stored on disk or sent anywhere.

I save `getFirstVisiblePosition()` rather than the pixel offset of the top row. `GridView` has `setSelection(int)`, which takes only a cell index, while restoring an exact offset through `setSelectionFromTop` would need a second saved value. A cell index is what `setSelection` honours, and bringing back the right row is what the user notices. On restore, `onCreate` checks `savedInstanceState` only after `setAdapter`, because `getCount()` reflects the adapter's item count only once the adapter is set. It then calls a small helper. The helper returns early for position 0 or less, since that is already the default, and also when the grid is empty. Otherwise it passes `Math.min(position, count - 1)` to `setSelection`. The clamp matters because the category table could change between saving and restoring, and a stale index past the end should land on the last cell rather than misbehave. `onSaveInstanceState` checks the field for null first, as a guard for the case where state is saved before the grid exists.

Here is an example. A user scrolls until the top row begins with cell 12 and then rotates the device. Today the grid comes back at cell 0. With the new lines, 12 is stored, `getCount()` is at least 13, and `setSelection(12)` puts that row back at the top. In a second case the saved value is 12 but the recreated cursor holds only 5 categories. The helper clamps to 4 and shows the last cell. A first launch has a null `savedInstanceState`, so nothing is restored and the grid opens at the top as it does now.

Other behaviour stays as it is. The interstitial loading, the `DatabaseController.initilization` call, the banner, the column-to-view mapping, the click listener, and `onBackPressed`/`exit` keep their current lines. Returning from a category without recreation needs nothing, because the activity instance and its grid survive untouched in that case. The header comment at the top lists what the activity does on creation, so it should also mention that the grid position is brought back when the activity is recreated. Otherwise it would describe `onCreate` incompletely.

I considered using `onRestoreInstanceState` instead of reading the bundle in `onCreate`. That hook runs after `onCreate` and `onStart`, and by then the adapter is set, so it would also work. Keeping the restore next to the adapter setup makes the ordering dependency explicit in one place, so I prefer it.

A test should recreate the activity after scrolling the grid and check the first visible position. It should assert that a saved index within range is restored. It should assert that an index beyond the current count ends on the last cell. It should also assert that a fresh start without saved state still opens at position 0.

@@ -2,7 +2,8 @@
  * Shows the category grid. On creation it loads an interstitial ad, calls the database
  * controller's initilization, shows a banner, and binds the en and ar columns of the category
  * cursor into a grid. Item clicks go to a CategoryItemClickListener. Back navigation, including
- * the exit button, first shows the interstitial when one is held.
+ * the exit button, first shows the interstitial when one is held. When the activity is recreated,
+ * for example after a rotation, the grid is scrolled back to the first cell that was visible.
  */
 package com.fendalio.tutsdic.activities.category;
 
@@ -24,7 +25,10 @@
 import unnamed.CategoryItemClickListener;
 
 public class ActivityCategory extends AppCompatActivity {
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+
     public InterstitialAd interstitialAd;
+    private GridView categoryGridView;
 
     @Override
     public void onBackPressed() {
@@ -45,7 +49,7 @@
         final LinearLayout linearLayout = findViewById(R.id.ads_LinearLayout);
         AdsManager.getBanners(this, linearLayout).showBannerAds(AdSize.BANNER);
 
-        GridView categoryGridView = findViewById(R.id.act_category_listview_list);
+        categoryGridView = findViewById(R.id.act_category_listview_list);
 
         Cursor categoryResult = DatabaseController._getCategoryList();
         String[] columns = new String[]{"en", "ar"};
@@ -55,6 +59,31 @@
         SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.row_act_category_list, categoryResult, columns, views, SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
         categoryGridView.setAdapter(adapter);
         categoryGridView.setOnItemClickListener(new CategoryItemClickListener(this));
+
+        // Bring the grid back to where the user left it when the activity is recreated.
+        if (savedInstanceState != null) {
+            restoreGridPosition(savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoryGridView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, categoryGridView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Scrolls the grid so the saved position is the first visible cell. The position is clamped
+     * to the current number of categories because the list may have changed meanwhile.
+     */
+    private void restoreGridPosition(int position) {
+        int count = categoryGridView.getCount();
+        if (count == 0 || position <= 0) {
+            return;
+        }
+        categoryGridView.setSelection(Math.min(position, count - 1));
     }
 
 
